The personnel list always shows every group and every member. With many groups, finding one person to check means opening groups and scrolling.

Screens using this adapter should be able to narrow the list by a piece of a member's name, ignoring case. Only matching members and their groups should then be shown, and blank text should bring everyone back.

Taps on check icons must keep reporting positions in the group list the screen supplied, so the right person is checked while rows are hidden. Refreshing after a data change must respect the active text. Unfiltered behaviour stays as it is.

The adapter treats the position of a row on screen and the position of a bean in the supplied list as the same number. `getGroupCount` returns `list.size()`, `getChildrenCount` returns the full size of the group's child list, and `getGroup` and `getChild` index straight into those lists. There is no point at which a member can be left out, so a screen that wants to narrow the list has nothing to ask for.

A screen could work around this by building a second, shorter list of groups and handing that over, but it would pay for it in the click path. The tap handlers pass `groupposition` and `childposition` exactly as the row received them, and with a shortened list those numbers no longer point at the same beans in the full one. Since the listener's owner is the one who updates the check flags, the wrong person would be checked unless the screen translated every tap.

So the narrowing belongs in the adapter, which is the one place that knows both numbers. I keep `list` untouched and add two small index lists beside it: `shownGroups` holds the source position of each group on show, and `shownChildren` holds, for each of those, the source positions of its matching members. `sourceGroup` and `sourceChild` turn a row position into a bean position, and every method that returns or draws a row's bean goes through them.

The alternative of copying `PersonnelGroupBean` objects with trimmed child lists is unattractive. It would require constructing beans from another library, and a check flag set on an original group would not reach its copy. Removing entries from the supplied list is worse, because the screen owns that list and probably uses it to collect the checked people afterwards. Indices avoid both problems, as the beans drawn are always the caller's own.

With no filter, `memberFilter` is null and the two translation methods return the position they are given. The counts come from `list.size()` and the child list's own size, just as they do now, so a screen that never filters sees the same rows, the same ids and the same tap positions. I want that path to stay direct rather than build index lists holding every position, because the live reading of the supplied list is existing behaviour.

Take a list where group 0 holds Ben and group 1 holds Carl and Joanna. Today `getGroupCount` gives 2, `getChildrenCount(1)` gives 2, and tapping the icon beside Joanna calls `childOnclick(1, 1)`. With the text "ANN" set, `getGroupCount` gives 1 and `getChildrenCount(0)` gives 1. The only member row is at displayed position (0, 0), and `sourceGroup(0)` and `sourceChild(0, 0)` both give 1, so tapping its icon still calls `childOnclick(1, 1)`.

If the row positions were passed on unchanged, that same tap would report (0, 0) and the owner would check Ben, who is not even on screen. That is the mistake most worth guarding against. I therefore work out the source positions while the row is being built and let the click handlers capture those values. A tap then refers to the member that was drawn, even if the index lists are rebuilt before the tap is delivered.

Ids need the same treatment. `getGroupId` and `getChildId` return plain positions today. An expandable list uses group ids to keep track of which groups are open across a refresh, so if the ids followed the displayed order, an open group 0 that gets filtered out would hand its open state to whichever group takes its place. Returning the source position keeps the id attached to the group: in the example, group 1 keeps id 1 although it is displayed first.

Source-based ids also help a screen that uses the list widget's own click callbacks instead of the check icons. Those callbacks deal in displayed positions, which differ from source positions while a filter is active, and `getGroupId` and `getChildId` give the way back. `getGroup` and `getChild` keep taking displayed positions, as the list widget expects, and return the bean shown at that row.

The index lists have to be recomputed when the data changes, otherwise a renamed or newly added member would be missed. Screens already need to refresh for their changes to show, so I override `notifyDataSetChanged` to search again before calling the superclass. `setMemberFilter` goes through the same method. The cost is that an owner who alters the list during filtering and does not refresh leaves stored positions stale, which is why the recomputation sits in the refresh itself and not in a separate call.

Matching is deliberately plain: the member's name contains the text, both lowercased with `Locale.ROOT` so the result does not vary with the device language. The text is trimmed first, so a trailing space left by a keyboard does no harm, and null or blank text means no filter. A member whose name is null simply does not match. I do not match on the type or on the group's name, because the need is to find a person, and a group match would bring back all the members the user is trying to skip.

A group with no matching member disappears, including a group that has no members at all, and if nobody matches the list is empty. Groups that reappear or remain are not opened automatically, since opening is an action on the list widget and not on the adapter. A screen that wants matches unfolded can do that itself after setting the text, using the filtered group count.

The group's own check icon deserves a comment. `isGroupCheck` describes the whole group, and a tap on that icon hands the owner the group's source position. The owner most likely checks every member of the group, hidden ones included. The adapter never changes check flags, so I leave that meaning alone and state it beside the handler, so that nobody assumes the tap covers only the visible members.

A test should pin the Ben, Carl and Joanna case: the counts, `getChild(0, 0)` returning Joanna's bean, both ids being 1, and a tap reporting (1, 1). It should also show that "ANN" and " ann " give the same result, that null and blank text restore both groups with their full child counts, and that renaming Carl to something containing "ann" brings him in only after a refresh. A text with no match should yield zero groups without an exception.

@@ -6,6 +6,11 @@
  * ExpandableOnclickListener with the group position, or the group and child positions. The adapter
  * never changes a check flag itself, so the listener's owner has to update the beans and refresh
  * the list.
+ *
+ * setMemberFilter narrows the rows to the members whose name contains a text. The group list is
+ * left as it is: the adapter only remembers which positions of it are on show. Row positions then
+ * differ from positions in the group list, but ids and the positions given to the listener always
+ * refer to the group list.
  */
 package com.pellelio.ebadu.adapter;
 
@@ -19,7 +24,9 @@
 
 import com.pellelio.ebadu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import selvanor.yuriko.com.liblibrary.bean.PerSonnelChildBean;
 import selvanor.yuriko.com.liblibrary.bean.PersonnelGroupBean;
@@ -40,6 +47,16 @@
     private TextView tvPerSonnelChildName;
     private TextView tvPerSonnelChildType;
     private ExpandableOnclickListener listener;
+    /**
+     * The lower-case text that member names must contain, or null when everyone is shown.
+     */
+    private String memberFilter;
+    /**
+     * Used only while a filter is set: the group list position of each group on show and, at the
+     * same index, the child list positions of its matching members.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public PersonnelExpandableAdapter(List<PersonnelGroupBean> list, Context context) {
         this.list = list;
@@ -48,11 +65,14 @@
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return memberFilter == null ? list.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if(memberFilter!=null){
+            return shownChildren.get(groupPosition).size();
+        }
         // The child count comes from the group bean's child list, so each group needs a non-null
         // list; an empty list gives a group with no child rows.
         return list.get(groupPosition).getChildBeans().size();
@@ -60,24 +80,26 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return list.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getChildBeans().get(childPosition);
+        return list.get(sourceGroup(groupPosition)).getChildBeans().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the position in the group list, so it stays with its group when a filter
+        // hides the groups before it.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, and a child id is its index within its group, so children of
-        // different groups share the same ids.
-        return childPosition;
+        // A child id is its index within its group's full child list, filtered or not, so
+        // children of different groups share the same ids.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -92,20 +114,23 @@
         ivPersonnelGroupState = itemView.findViewById(R.id.ivPersonnelGroupState);
         tvPersonnelGroupName = itemView.findViewById(R.id.tvPersonnelGroupName);
 
-        tvPersonnelGroupName.setText(list.get(groupposition).isGroupName());
-        if(list.get(groupposition).isGroupCheck()){
+        final int sourceGroupPosition = sourceGroup(groupposition);
+        PersonnelGroupBean group = list.get(sourceGroupPosition);
+        tvPersonnelGroupName.setText(group.isGroupName());
+        if(group.isGroupCheck()){
             ivPersonnelGroupState.setImageResource(R.mipmap.personnelcheck);
         }else{
             ivPersonnelGroupState.setImageResource(R.mipmap.personneluncheck);
         }
 
-        // Only the check icon reacts to taps. The click passes the group position captured when
-        // this row was built, and it does nothing if no listener has been set.
+        // Only the check icon reacts to taps. The click passes the group list position captured
+        // when this row was built, and it does nothing if no listener has been set. The icon and
+        // the tap stand for the whole group, including members hidden by a filter.
         ivPersonnelGroupState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    listener.gourpOnclick(groupposition);
+                    listener.gourpOnclick(sourceGroupPosition);
                 }
             }
         });
@@ -122,7 +147,9 @@
 
         // The child is cast from the group's child list, so every entry in that list must be a
         // PerSonnelChildBean.
-        PerSonnelChildBean bean = (PerSonnelChildBean) list.get(groupposition).getChildBeans().get(childposition);
+        final int sourceGroupPosition = sourceGroup(groupposition);
+        final int sourceChildPosition = sourceChild(groupposition, childposition);
+        PerSonnelChildBean bean = (PerSonnelChildBean) list.get(sourceGroupPosition).getChildBeans().get(sourceChildPosition);
         if(bean.isCheck()){
             ivPersonnelChildState.setImageResource(R.mipmap.personnelcheck);
         }else{
@@ -138,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    listener.childOnclick(groupposition, childposition);
+                    listener.childOnclick(sourceGroupPosition, sourceChildPosition);
                 }
             }
         });
@@ -149,6 +176,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces,
+     * and the groups they belong to. Null or blank text shows everyone again.
+     */
+    public void setMemberFilter(CharSequence text){
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        memberFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The beans may have changed since the last search, so the matches are found again before
+        // the list asks for its rows.
+        findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void findShownPositions(){
+        shownGroups.clear();
+        shownChildren.clear();
+        if(memberFilter==null){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            List<Integer> matches = new ArrayList<>();
+            for(int j = 0; j < list.get(i).getChildBeans().size(); j++){
+                if(matchesFilter((PerSonnelChildBean) list.get(i).getChildBeans().get(j))){
+                    matches.add(j);
+                }
+            }
+            // A group without a matching member is left out altogether.
+            if(!matches.isEmpty()){
+                shownGroups.add(i);
+                shownChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PerSonnelChildBean bean){
+        CharSequence name = bean.getPersonnelName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(memberFilter);
+    }
+
+    private int sourceGroup(int groupPosition){
+        return memberFilter == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition){
+        return memberFilter == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Positions refer to the group list handed to the constructor, even while a filter is set.
+     */
     public interface ExpandableOnclickListener{
         void gourpOnclick(int position);
         void childOnclick(int groupPosition, int childPostion);
